The error and alert dialog always wraps its message to a fixed 190 pixels. Long messages, such as file paths or multi-sentence explanations, end up as a tall, narrow column, and callers have no way to give the dialog more room. I want to be able to choose the message width, both when the dialog is built and on a dialog that already exists and is reused. Existing callers that pass no width must keep today's 190-pixel layout. A width of zero or less should fall back to that default.

The constructor builds a MultiLineLabel from the message and then calls label.setWidth(190). The number is written inline, so every dialog wraps its text at the same width whatever it holds. The label sits in column 1 of the GridBag grid with weight 1.0 and fill BOTH. The window size therefore follows the label's preferred size: show calls pack twice, and the message width in effect decides how wide the whole dialog becomes. A short "File not found" looks fine at 190, but a message with a long path or several sentences comes out as a narrow strip many lines tall.

There is no way around this from outside. setText changes only the text and setWarning changes only the title and the form. The program keeps a single static ErrorDlg and reuses it: it builds the dialog once with the frame, message and warning flag, then calls setText, setWarning and show on later errors. That means a width option has to work in two places. It has to be accepted at construction, and it has to be settable on an instance that already exists, because that one instance serves every later error.

I keep the old value as a public constant, DEFAULT_MESSAGE_WIDTH = 190, so the default is named instead of being a bare literal. I also keep the chosen width in a private field, messageWidth. The field is needed because the width must survive into the setter and be readable through a getter. I only ever call setWidth on the label and never read a width back from it, so I do not rely on MultiLineLabel keeping the value in a form I can query.

For construction I add a four-argument constructor taking an int width, and it becomes the one that does the real work. The existing three-argument constructor turns into a one-line delegation passing DEFAULT_MESSAGE_WIDTH. The two-argument constructor already delegates to the three-argument one, so it reaches the same body without any change. The ImagePanel comment in the body says the image arrays are filled before the constructor body runs. That remains true, because instance initializers run in the constructor that calls super, and after the change that is the four-argument one.

I considered changing the three-argument constructor's signature directly. That would break the call in the shared error helper, which passes exactly frame, string and boolean, so a new overload is the only compatible way. I also considered a setter only, with no constructor parameter. It would work for the reused instance, but a caller creating a one-off dialog would then need two steps and would risk a first layout at the wrong width. Offering both costs little.

For the setter, setMessageWidth stores the normalised width, passes it to label.setWidth, then invalidates the label and calls validate. This follows the pattern setWarning already uses with imagePanel.invalidate() and validate(). The window itself is resized by the double pack in show, so a new width shows up in full on the next show. I say that in the setter's comment, as setWarning's comment does for its icon. getMessageWidth simply returns the field, so callers can read the current setting before changing it.

The edge case is a width of zero or below. A label asked to wrap at zero or a negative number of pixels would most likely give a degenerate layout, with one word per line or worse. Both the four-argument constructor and the setter therefore map pWidth > 0 to itself and anything else to DEFAULT_MESSAGE_WIDTH. I do not cap large values. A caller asking for 1000 pixels gets 1000, and GridBag lets the label take whatever the packed window gives it. I see no sensible upper limit to impose from here.

As examples: new ErrorDlg(frame, msg) today calls label.setWidth(190). After the change it goes through three arguments to four with DEFAULT_MESSAGE_WIDTH, normalises it to 190, and calls label.setWidth(190), so the result is identical. new ErrorDlg(frame, msg, true, 400) sets messageWidth to 400 and wraps the message at 400, giving a wider and shorter dialog. new ErrorDlg(frame, msg, false, -5) sets messageWidth to 190, and calling setMessageWidth(0) on an existing dialog likewise restores 190.

Besides the fields, the constructors, the literal in the body and the new methods, the file's header comment also needs updating. It currently says that setText and setWarning are how the message or form changes after construction, and that should now include the message width. The show method, the GridBag constraints and the image tables stay exactly as they are. The callers need nothing new: every existing call keeps its meaning, and only code that wants a different width has to use the new constructor or setter.

A test should pin down four things. The two- and three-argument constructors give getMessageWidth() == 190. The four-argument constructor keeps a positive width as given. Zero and negative widths fall back to 190 in both the constructor and the setter. After setMessageWidth with a larger value, the packed preferred width of the dialog is no smaller than before for the same long message.

@@ -2,7 +2,8 @@
  * Shows a message next to an icon with an OK button, in an error form or an alert form chosen by a
  * boolean flag. The constructor lays out the icon, the message label and the inherited ok button
  * on a GridBag grid. show re-applies the icon for the current flag and sizes the window before
- * displaying it. setText and setWarning change the message or the form after construction.
+ * displaying it. setText and setWarning change the message or the form after construction, and
+ * setMessageWidth changes how wide the message wraps.
  */
 package com.drabevan.jwc.dialog;
 
@@ -25,11 +26,28 @@
 	 * "Error", HALT_IMG).
 	 */
 	private boolean bWarning;
+	/**
+	 * Width in pixels that the message label wraps its text to when no width is given.
+	 */
+	public static final int DEFAULT_MESSAGE_WIDTH = 190;
+	/**
+	 * Width in pixels that the message label currently wraps its text to.
+	 */
+	private int messageWidth;
 
 	public ErrorDlg(Frame frame, String pMessage, boolean pWarning) {
+		this(frame, pMessage, pWarning, DEFAULT_MESSAGE_WIDTH);
+	}
+
+	/**
+	 * Builds the dialog with the message wrapped to pWidth pixels. A width of zero or less falls
+	 * back to DEFAULT_MESSAGE_WIDTH.
+	 */
+	public ErrorDlg(Frame frame, String pMessage, boolean pWarning, int pWidth) {
 		super(frame);
 
 		bWarning = pWarning;
+		messageWidth = pWidth > 0 ? pWidth : DEFAULT_MESSAGE_WIDTH;
 		setTitle(bWarning ? "Alert" : "Error");
 		setLayout(new GridBagLayout());
 		
@@ -39,7 +57,7 @@
 		// The message goes through Util.cr2lf here and in setText, so both paths handle line
 		// breaks the same way.
 		label = new MultiLineLabel(Util.cr2lf(pMessage));
-		label.setWidth(190);
+		label.setWidth(messageWidth);
 		label.setBackground(SystemColor.text);
 
 		// Grid layout: the icon sits at column 0 row 0 and never stretches, the label at column 1
@@ -73,6 +91,21 @@
 
 	public void setText(String pText) {
 		label.setText(Util.cr2lf(pText));
+	}
+
+	/**
+	 * Changes the width in pixels that the message wraps to. A width of zero or less falls back
+	 * to DEFAULT_MESSAGE_WIDTH. The window is sized to the new width on the next show.
+	 */
+	public void setMessageWidth(int pWidth) {
+		messageWidth = pWidth > 0 ? pWidth : DEFAULT_MESSAGE_WIDTH;
+		label.setWidth(messageWidth);
+		label.invalidate();
+		validate();
+	}
+
+	public int getMessageWidth() {
+		return messageWidth;
 	}
 
 	/**
